When the height left after the header is too small for the post's full-width height, the first child is made shorter but stays as wide as the parent, so it no longer has the post's aspect ratio. Let a screen opt in from code to a narrower first child that keeps the ratio in that case. Screens that do not opt in must be measured as they are today.

In `onMeasure`, the first child's height is the smaller of two values: `parentHeight - headerHeight` and `parentWidth / postAspectRatio`. The child is then measured with that exact height and with the parent's `widthMeasureSpec` unchanged. If the ratio term is the smaller one, the child's shape matches the post. If the header term is the smaller one, only the height shrinks, so the child ends up wider than the post's ratio allows. What the user then sees, cropping or bars or stretching, probably depends on the child view itself.

The example in the existing comment shows this. With a 1080×1600 parent, a header of 200 and a ratio of 0.75, the height is min(1400, 1440) = 1400, and the child is measured at 1080×1400, a ratio of about 0.77. With the new option on, the width becomes 1400 × 0.75 = 1050, so the child is 1050×1400 and has the right shape. The second child still gets 1600 − 1400 = 200, because `imageHeight` is computed as before.

I make this a Boolean property, `narrowToAspectRatio`, that is false by default. Two activities already look this layout up by id, and they may rely on a first child that fills the width, so narrowing it unconditionally would change their screens. An XML attribute would need a new styleable entry in the resources, whereas a property can follow the pattern of `postAspectRatio`: its setter requests a layout only when the value really changes. I leave the horizontal position to the gravity set in the layout XML, and the property's comment says so. A screen that opts in and wants the child centred has to set that gravity.

Narrowing should apply only when the header really is the limit. If I always derived the width from the rounded height, a post that fits could lose a pixel: at width 1080 and ratio 1.91 the height rounds to 565, and 565 × 1.91 rounds back to 1079. Comparing `availableHeight` with `ratioHeight` avoids that. A ratio of 0 makes `ratioHeight` infinite, and multiplying by it would give a width of 0, so the option also requires a positive ratio. Rounding the height up could push the width slightly past the parent, and a header taller than the parent would make it negative, so I clamp the width between 0 and `parentWidth`. The height for such an oversized header stays as it is now.

The local `imageWidthSpec` actually holds a height spec today. Since a real width spec now exists, I give each local the name that matches its content, and I correct the comment saying the width spec is always passed on unchanged. A test should pin down 1080×1400 with the option off and 1050×1400 with it on for the example above. It should also check that the width stays 1080 for ratio 1.91 and for ratio 0 with the option on, and that toggling the property requests a layout.

@@ -20,6 +20,20 @@
      * Only a real change triggers a new layout, so setting the same ratio again costs nothing.
      */
     var postAspectRatio: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * When the header limits the height of the first child, the child still fills the parent's width
+     * by default and so loses the post's aspect ratio. Set this to true to narrow the child instead.
+     * Its horizontal position then follows the gravity set in the layout XML.
+     */
+    var narrowToAspectRatio: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -54,13 +68,22 @@
         val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
         // The first child keeps the post's aspect ratio, limited by the room left after the header.
-        val imageHeight = Math.min(parentHeight - headerHeight, parentWidth / postAspectRatio).roundToInt()
+        val availableHeight = parentHeight - headerHeight
+        val ratioHeight = parentWidth / postAspectRatio
+        val imageHeight = Math.min(availableHeight, ratioHeight).roundToInt()
 
         // Example: parent 1080×1600, header 200, ratio 0.75 gives min(1400, 1440) = 1400. A ratio
         // of 0 makes the width term infinite, so the header limit applies.
-        val imageWidthSpec = View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY)
-        // The first child gets the parent's width spec unchanged and an exact height.
-        getChildAt(0).measure(widthMeasureSpec, imageWidthSpec)
+        val imageHeightSpec = View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY)
+        // The first child gets the parent's width spec unchanged, unless it has to be narrowed to
+        // keep the ratio. In the example above it is then 1400 × 0.75 = 1050 wide.
+        val imageWidthSpec = if (narrowToAspectRatio && postAspectRatio > 0f && availableHeight < ratioHeight) {
+            val imageWidth = (imageHeight * postAspectRatio).roundToInt().coerceIn(0, parentWidth)
+            View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        getChildAt(0).measure(imageWidthSpec, imageHeightSpec)
 
         // The second child gets the remainder, which is 1600 − 1400 = 200 in the example above.
         val infoHeightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight - imageHeight, View.MeasureSpec.EXACTLY)
